Adding several attributes to a user is clumsy today. Callers either make one service call per name/value pair through the three-argument form, or build UserAttribute objects themselves for the collection form. I want to pass a map of attribute names to values and have it sent as one request, checked the same way the other forms check their input.

The manager has three `addUserAttributes` overloads. One takes a `Collection<UserAttribute>`, one a single `UserAttribute`, and one a name and a value as strings. Only the last spares the caller from building `UserAttribute` objects, but it carries a single pair. A caller holding attributes as names and values, like the test that adds "phone" with "tel:+447700900123", must either call once per pair, which means one service round trip each, or build each `UserAttribute` by hand and use the collection form. The service already accepts a `UserAttributes` holding any number of entries. The facade just offers no convenient way to fill it from plain strings.

I add a fourth overload taking `Map<String,String>`, keyed by attribute name. It follows the shape of the three-string form: it builds a `UserAttribute` per entry with `setAttributeName` and `setAttributeValue`, collects them into one new `UserAttributes`, and makes a single `whiteLabelAuthenticationService.addUserAttributes` call. Entries are added in the map's own iteration order, so a caller who cares about order can pass a `LinkedHashMap`. I considered looping over the three-string overload instead. That would mean several requests, and a failure halfway would leave the user with only some of the attributes. One request matches how the collection form behaves. A map also fits the data better than a list of pairs, because attribute names are unique.

Validation follows the existing pattern. First `ValidationHelper.validate(attributes,"attributes")` rejects a null map before anything touches it. `validate` is already called with a `UserAttribute`, so it probably accepts arbitrary objects, but that still has to be checked. Then `validateCollectionAndElements` runs over `keySet()` and over `values()`. Empty names, empty values, and probably an empty map are refused just as they are for the collection overloads. The helper refuses an empty string element, as `addUsersToGroup("group", Arrays.asList("alice", ""))` shows. All of this sits inside the usual try, so any failure passes through `ServiceImplementationExceptionAspect` and is rethrown unchanged.

Overload resolution is not affected for existing callers. `addUserAttributes(userName, "phone", "tel:+447700900123")` still picks the three-string form. A `List<UserAttribute>` still picks the collection form, because a `List` is not a `Map`. A bare `null` second argument was already ambiguous between `Collection` and `UserAttribute`, so the new overload breaks no call that compiled before. The only other change is a new `java.util.Map` import.

Take the map {"phone" → "tel:+447700900123", "city" → "London"}. Today the caller makes two three-string calls, which means two service requests each carrying a one-element `UserAttributes`. With the new overload it becomes one request whose `UserAttributes` holds two entries, in the map's order. A map {"phone" → ""} is refused by the values check before any request is built. Tests should pin down that both attributes appear on the user after one call, and that an empty value or a null map is refused the same way the other overloads refuse bad input.

@@ -7,6 +7,7 @@
 import com.bt.security.SamlAssertionInHolder;
 
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * Facade over WhiteLabelAuthenticationService. Each public method checks its arguments, wraps
@@ -225,6 +226,39 @@
 
 	/**
 	 * <p>
+	 * Add several attributes to the user "userName" in one call, one attribute per map entry,
+	 * keyed by attribute name.
+	 * </p>
+	 *
+	 * @param userName - The userName of the user to add attributes to
+	 * @param attributes - The attribute values, keyed by attribute name
+	 */
+	public void addUserAttributes(String userName, Map<String,String> attributes){
+		try {
+			ValidationHelper.validate(userName,"userName");
+			ValidationHelper.validate(attributes,"attributes");
+			// Names and values are checked like the elements of the collection form, before any
+			// UserAttribute is built. Entries are sent in the map's iteration order.
+			ValidationHelper.validateCollectionAndElements(attributes.keySet(),"attributeNames");
+			ValidationHelper.validateCollectionAndElements(attributes.values(),"attributeValues");
+
+			UserAttributes userAttributes=new UserAttributes();
+			for (Map.Entry<String,String> entry : attributes.entrySet()) {
+				UserAttribute newUserAttribute = new UserAttribute();
+				newUserAttribute.setAttributeName(entry.getKey());
+				newUserAttribute.setAttributeValue(entry.getValue());
+				userAttributes.getUserAttribute().add(newUserAttribute);
+			}
+
+			whiteLabelAuthenticationService.addUserAttributes(userName,userAttributes);
+		} catch (Throwable e) {
+			ServiceImplementationExceptionAspect.aspectOf().translateToBTException(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * <p>
 	 * Remove user attributes for a user.
 	 * </p>
 	 *
